The item description menu is always shown, even when an item has no submenu titles. The holder makes its menu section visible as soon as it is built, and `setMenuItems` with an empty or null list still leaves that section on screen with zero rows, so the user sees an empty block. The section should appear only when there is at least one title to tap. It should be hidden otherwise, including after the titles are replaced with an empty list. Taps and the screens they open should behave exactly as they do now.

Today the constructor finds `R.id.equip_desc_menu_list` and sets it to `View.VISIBLE` right away, and the comment there says so: the section shows whether or not any titles have been set. `setMenuItems` copies the caller's list into a fresh `menuItems` and treats null as an empty list. It builds a new adapter over `menuItems` and installs it on `submenuList`, but it never touches the section's visibility. An item with no submenus therefore gets a visible section containing an empty list. The screen that builds this holder calls `setMenuItems(menuList)` right after construction, so whatever that list holds decides what the user sees. With an empty list, that is a blank area.

The holder owns both the section and the titles, so the visibility decision belongs here. I could make each caller check its list and hide the stub. That spreads the same rule to every screen, and it has to reach into a view the holder already looked up. I could also hide only `submenuList`, but that leaves whatever else sits inside the section, so the block stays visible. Hiding the section itself is what removes the empty area.

I plan to keep a reference to the section in a new private field. A small private helper will set it to `View.VISIBLE` when `menuItems` is non-null and non-empty, and `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is deliberate: the point is to give the space back to the rest of the description. The helper is private and not an entry point, so it does not need the `thunder` guard that the public methods carry. The guarded `setMenuItems` still decides whether its own body runs at all.

The helper runs in two places. One is the constructor, in place of the unconditional `VISIBLE`. Since `menuItems` is still null there, the section starts hidden. The other is the end of `setMenuItems`, after the adapter is installed. Because `setMenuItems` rebuilds everything on each call, the section simply follows the latest titles. A second call with an empty list hides it again, and a later call with titles shows it. The click listener is untouched. Hidden rows cannot be tapped, and the storageType 4 and 2 branches behave exactly as before when titles exist.

Examples. With `setMenuItems(new ArrayList<>())`, today the section is visible with an adapter of zero rows. Afterwards it is `GONE` and still has that empty adapter installed. With `setMenuItems(null)` the result is the same: today an empty visible menu, afterwards a hidden one. With `["A", "B"]`, both today and afterwards the section is `VISIBLE` with two 50dp rows. Tapping the second row still opens the type-4 viewer at index 1 or the type-2 screen for "B".

One edge case is a holder that is built but never given titles. Today it shows an empty section; afterwards it stays hidden. That is the intended difference, and for the current caller it is brief at most, because `setMenuItems` follows construction immediately. Another is calling `setMenuItems` with `thunder` set so that `canDrop` takes over. Then the body does not run and visibility is not updated, which matches how every other effect of that method is skipped in that case.

Several comments become false and need mending. The class header says the constructor only wires the listener and that `setMenuItems` only installs the adapter. The constructor comment says the section is visible regardless of titles. The note in `setMenuItems` says null gives an empty menu. I plan to reword each to describe the hide-when-empty behaviour, and to document the new field and helper briefly in the file's style.

A test should pin down the section's visibility in four cases: right after construction, after an empty list, after null, and after a non-empty list. It should also check the sequence of non-empty, then empty, then non-empty again, so that the section toggles back each time. Finally, it should confirm that with titles present, a tap still starts the expected activity with the same extras as now.

@@ -1,8 +1,10 @@
 /*
  * Lists submenu titles for an item description and opens a detail screen when one is tapped. The
- * constructor wires the click listener once. setMenuItems copies the titles into menuItems and
- * installs a fresh adapter of 50dp HorizontalItem rows. A tap reads menuItems along with the
- * inherited storageType, equipData, equipDesc, equipCacheKey and productName. It then builds
+ * constructor wires the click listener once and keeps the menu section hidden until titles
+ * arrive. setMenuItems copies the titles into menuItems, installs a fresh adapter of 50dp
+ * HorizontalItem rows and shows the section only when there is at least one title. A tap reads
+ * menuItems along with the inherited storageType, equipData, equipDesc, equipCacheKey and
+ * productName. It then builds
  * Intent extras, stores the description under equipCacheKey and starts the matching activity. Each
  * public entry point first lets ThunderUtil take over the call when thunder is set and canDrop
  * accepts the arguments.
@@ -54,6 +56,11 @@
      * click indexes match.
      */
     private List<String> menuItems;
+    /**
+     * The section that holds the submenu list; it is shown only while menuItems has at least one
+     * title.
+     */
+    private View menuSection;
 
     public EquipDescMenuHolder(View inflate, String product) {
         super(inflate, product);
@@ -61,9 +68,10 @@
         // The listener is attached once here, so it stays in place when setMenuItems later
         // replaces the adapter.
         submenuList.setOnItemClickListener(new SubmenuItemClickListener());
-        // The menu list section is made visible as soon as the holder is built, whether or not any
-        // titles have been set.
-        findViewById(R.id.equip_desc_menu_list).setVisibility(View.VISIBLE);
+        // The menu list section stays hidden until setMenuItems supplies at least one title, so an
+        // item without submenus does not show an empty block.
+        menuSection = findViewById(R.id.equip_desc_menu_list);
+        updateMenuSectionVisibility();
     }
 
     public void setMenuItems(List<String> equipDescMenuItems) {
@@ -72,7 +80,7 @@
             return;
         }
         // A fresh copy is taken so later changes to the caller's list do not reach the adapter;
-        // null gives an empty menu.
+        // null or an empty list gives an empty menu, and the section is then hidden.
         menuItems = new ArrayList<>();
         if (equipDescMenuItems != null) {
             menuItems.addAll(equipDescMenuItems);
@@ -115,6 +123,18 @@
         // The adapter is set last, after the divider settings, so the list first draws without
         // separators.
         submenuList.setAdapter(adapter);
+        // The section follows the new titles, so a second call with an empty list hides it again
+        // and a later call with titles shows it.
+        updateMenuSectionVisibility();
+    }
+
+    /**
+     * Shows the menu section when menuItems holds at least one title and hides it otherwise,
+     * including before setMenuItems has run.
+     */
+    private void updateMenuSectionVisibility() {
+        boolean hasItems = menuItems != null && !menuItems.isEmpty();
+        menuSection.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
